The adapter that picks its target from a kind value is harder to maintain than it should be. The rule that kinds 1 and 2 mean the same thing is spelled out separately for the name, for the signature and again when the call is dispatched, so a fix to one can easily miss the others. The bare numbers explain nothing, and the attached-coordinates check takes two null tests. Please make each of these rules readable and stated once per decision. Every kind must keep its current name, signature, result and fallback, and existing construction must keep working.

The kind value drives two decisions in this class: which name and signature the base constructor receives, and which target invoke runs. The trouble is how often one fact is restated. Kinds 1 and 2 are equivalent, yet the constructor works that out twice, once for s and once for s2, and invoke then has two separate cases with the same body. The comment on case 1, saying it behaves exactly like kind 2, admits the duplication without removing it.

The constructor is the worst part. Each chain first tests kind != 1, then nests a test for kind == 2, and puts the kind 1 answer in the outer else. The resolveScrollAnchorIndex name therefore appears in two branches of the first chain, and its long signature appears in two branches of the second. If someone corrects that signature in one branch only, kinds 1 and 2 start describing themselves differently while still calling the same function. Nothing in the structure prevents that.

The cure is to ask the question once. A single condition, true for kind 1 or kind 2, assigns both strings together, and the else assigns the list-index pair together. A name and its signature then sit next to each other, which is how they have to agree. I rename s and s2 to name and signature, since those are the two things handed to super, and make them final because each is assigned exactly once on either path.

Take kind 2, which a caller does pass today when it builds the adapter as LambdaAdapter(sink, 2). At present the first chain finds kind != 1 true and kind == 2 true, so s is resolveScrollAnchorIndex, and the second chain repeats both tests to reach the matching signature. With the single condition, the second half is true and both strings are set in one branch, to the same text. Kind 0 fails both halves and gets currentTimelineListIndex with its signature, as it does now.

The fallback needs care. The constructor does not reject unknown kinds: a 7 passes kind != 1, fails kind == 2, and ends up with the list-index strings, while invoke sends it to default. That is odd, but the comments describe it as the intended catch-all, and turning it into an exception would change behaviour nobody asked to change. So the else stays a plain else rather than a test for 0, and default stays default rather than becoming a case for 3.

For the numbers themselves I want private byte constants for the four kinds. They are compile-time constants, so they work as case labels, and static fields can be read before the super call, where this constructor already does its selection. An enum would read well too, but kind is a public byte field and a public constructor parameter, so switching type would break the caller that passes 2. Keeping the constants private also means I add nothing that other code could begin to depend on.

I considered collapsing 1 and 2 into one value, for instance by normalising 2 to 1 on construction. That would shrink the switch a little further, but the kind field is public and would then report a different number from the one passed in. Something probably does not care, but that still would have to be checked, and the gain is one label. Two constants with a comment saying they select the same target keep the stored value honest, and in invoke the two labels simply share one body.

The default branch has a smaller knot of the same sort. It reads the coordinates, and if they are non-null but not attached it overwrites the local with null, purely so that a second null test can skip the conversion. Testing non-null and attached in one condition says the same thing directly. With detached coordinates, the present lines set the local to null and leave the array alone; the combined condition is false and also leaves it alone. With attached coordinates both versions call localToScreen once on the same array. With null, the short-circuit means isAttached is never called, just as now.

Nothing else needs to move. The localToScreen constructor keeps its strings and its receiver and only takes its kind from the named value, which is still 3. The comment above the strings, saying kinds 1 and 2 share one name and signature and any other kind gets the list-index pair, remains accurate and now matches the shape of the code beneath it. Only the comment on the duplicate case goes, because the case it describes goes with it.

A test should pin the equivalences rather than the layout. Adapters built with kinds 1 and 2 over the same controller should return the same index for the same anchor, and each should still expose its own kind value. Kind 0 should still take a String and return the timeline list index. For the node adapter, null and detached coordinates should leave the float array unchanged, attached ones should rewrite it in place, and all three should return UnitResult.INSTANCE.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaAdapter extends FunctionRefBase implements UnaryFunction {
+    // Values of kind. The two scroll anchor kinds select the same target.
+    private static final byte KIND_LIST_INDEX = 0;
+    private static final byte KIND_SCROLL_ANCHOR = 1;
+    private static final byte KIND_SCROLL_ANCHOR_ALT = 2;
+    private static final byte KIND_LOCAL_TO_SCREEN = 3;
+
     public final byte kind;
     public final Object receiver;
 
@@ -18,36 +24,23 @@
         this.kind = kind;
         // Kinds 1 and 2 share one name and signature. Any other kind, including 0, gets the
         // list-index pair.
-        String s;
-        if (kind != 1) {
-            if (kind == 2) {
-                s = "resolveScrollAnchorIndex";
-            } else {
-                s = "currentTimelineListIndex";
-            }
+        final String name;
+        final String signature;
+        if (kind == KIND_SCROLL_ANCHOR || kind == KIND_SCROLL_ANCHOR_ALT) {
+            name = "resolveScrollAnchorIndex";
+            signature = "ConversationScreen$resolveScrollAnchorIndex(Ldev/ipf/whitenoise/android/state/ConversationController;Ldev/ipf/whitenoise/android/ui/conversation/ConversationScrollAnchor;)Ljava/lang/Integer;";
         }
         else {
-            s = "resolveScrollAnchorIndex";
-        }
-        String s2;
-        if (kind != 1) {
-            if (kind == 2) {
-                s2 = "ConversationScreen$resolveScrollAnchorIndex(Ldev/ipf/whitenoise/android/state/ConversationController;Ldev/ipf/whitenoise/android/ui/conversation/ConversationScrollAnchor;)Ljava/lang/Integer;";
-            }
-            else {
-                s2 = "ConversationScreen$currentTimelineListIndex(Ldev/ipf/whitenoise/android/state/ConversationController;Ljava/lang/String;)Ljava/lang/Integer;";
-            }
-        }
-        else {
-            s2 = "ConversationScreen$resolveScrollAnchorIndex(Ldev/ipf/whitenoise/android/state/ConversationController;Ldev/ipf/whitenoise/android/ui/conversation/ConversationScrollAnchor;)Ljava/lang/Integer;";
+            name = "currentTimelineListIndex";
+            signature = "ConversationScreen$currentTimelineListIndex(Ldev/ipf/whitenoise/android/state/ConversationController;Ljava/lang/String;)Ljava/lang/Integer;";
         }
         // Arity 1: invoke takes one argument.
-        super(1, ReferenceOwner.class, s, s2, 0);
+        super(1, ReferenceOwner.class, name, signature, 0);
         this.receiver = controller;
     }
     
     public LambdaAdapter(final TextInputNode node) {
-        this.kind = 3;
+        this.kind = KIND_LOCAL_TO_SCREEN;
         super(1, ReferenceOwner.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.receiver = node;
     }
@@ -63,27 +56,18 @@
             // the MatrixValue it passed rather than through the returned UnitResult.
             default: {
                 final float[] a = ((MatrixValue) o).values;
-                NodeCoordinates coordinates = (NodeCoordinates) ((TextInputNode) receiver).coordinates.getValue();
-                if (coordinates != null) {
-                    if (!coordinates.isAttached()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        coordinates.localToScreen(a);
-                    }
+                final NodeCoordinates coordinates = (NodeCoordinates) ((TextInputNode) receiver).coordinates.getValue();
+                if (coordinates != null && coordinates.isAttached()) {
+                    coordinates.localToScreen(a);
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case KIND_SCROLL_ANCHOR:
+            case KIND_SCROLL_ANCHOR_ALT: {
                 final ConversationScrollAnchor anchor = (ConversationScrollAnchor) o;
                 return ConversationTimelineKt.resolveScrollAnchorIndex((ChatController) receiver, anchor);
             }
-            // Behaves exactly like kind 2.
-            case 1: {
-                final ConversationScrollAnchor anchor2 = (ConversationScrollAnchor) o;
-                return ConversationTimelineKt.resolveScrollAnchorIndex((ChatController) receiver, anchor2);
-            }
-            case 0: {
+            case KIND_LIST_INDEX: {
                 final String s = (String) o;
                 return ConversationTimelineKt.currentTimelineListIndex((ChatController) receiver, s);
             }
